When a video on the detail screen has no play URL, the card leaves no trace of why. A status other than queued, processing or pending just draws no progress block, an out-of-range progress value is clamped for display, and tapping the cover does nothing. Make these cases diagnosable from the device log, without flooding it and without changing what the user sees.

When `playUrl` is null, the card lowercases `video.status` and compares it with `queued`, `processing` and `pending`. Any other status, including a null one that becomes an empty string, skips the progress block. Progress has a similar blind spot: as the comment above that block says, a value of 130 is drawn as 100% with a full bar, so a bad number looks like a nearly finished job. The cover's click handler also ignores a tap when there is no URL. All three are reasonable for the user, but whoever investigates a video that will not play gets no evidence.

I want the log to record the raw values at the point where the card hides them. Inside the `playUrl == null` block I derive a `problem` text. An unlisted status is checked first, then a progress outside 0..100, and an ordinary pending video gives null and logs nothing from there. The warning carries `videoId`, the raw status, the raw progress and whether there is a usable cover. I use the original status rather than the lowercased one, because a null and an empty string should be distinguishable in the log.

Calling `Log.w` directly in the composable body would be shorter, but it would run again on every recomposition that reaches it. A `LaunchedEffect` keyed on `videoId`, `video.status` and `video.progress` writes once per set of values while it stays in the composition. Leaving the composition and coming back, for example by scrolling the item away, can write the line again, which I accept. The cover tap is a discrete event, so it can log directly in the handler. I use info level there, since tapping a video that is still processing is not a fault. Neither message includes the token, because the id and state are enough to look the video up.

Take status "failed" with progress 40 and no URL. Today no progress block is drawn and nothing is logged; afterwards the block is still absent, but one warning names the status and the progress of 40. With status "Processing" and progress 130, the bar still shows 100%, and the warning now reports 130. With "Processing" and 55 the effect stays silent. If the caller passes a null `playUrl` briefly while the URL is still loading, a warning could appear for a healthy video; that still has to be checked on the calling side.

`CommentsListBuilder.kt` constructs this section, and its call keeps working because the constructor does not change. The comment beside the badge says that a tap without a URL does nothing, so it has to mention the log line. A test should pin down that "failed" warns once across recompositions with equal values, that 130 is reported unclamped, that 0 and 100 with a pending status do not warn, and that a tap with a URL still sets `showPlayer`.

@@ -10,6 +10,7 @@
 package app.video
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -131,13 +133,22 @@
                 Modifier
                     .fillMaxWidth()
                     .height(240.dp)
-                    .clickable { if (playUrl != null) showPlayer.value = true },
+                    .clickable {
+                        if (playUrl != null) {
+                            showPlayer.value = true
+                        } else {
+                            Log.i(
+                                "VideoDetailSection",
+                                "Cover tapped without a play URL: videoId=$videoId, status=${video.status}",
+                            )
+                        }
+                    },
             ) {
                 // Drawn first so that the badge text below is layered over the cover image.
                 CoverImage(coverUrl, title, Modifier.fillMaxSize())
                 // The badge shows an unavailable label when there is no URL, and tapping the box
-                // then does nothing. With a URL, the tap sets showPlayer and the first branch
-                // takes over.
+                // then only writes a log line. With a URL, the tap sets showPlayer and the first
+                // branch takes over.
                 Text(
                     if (playUrl == null) "暂不可播放" else "播放",
                     Modifier
@@ -163,6 +174,23 @@
         if (playUrl == null) {
             val pendingStatuses = setOf("queued", "processing", "pending")
             val status = (video.status ?: "").lowercase(Locale.ROOT)
+            // The card hides both cases below: an unlisted status draws no progress block, and an
+            // out-of-range progress is clamped. Logging from an effect keeps recompositions with
+            // the same values from repeating the line.
+            val problem = when {
+                status !in pendingStatuses -> "No play URL and status is not a pending one"
+                video.progress !in 0..100 -> "Processing progress is outside 0..100"
+                else -> null
+            }
+            LaunchedEffect(videoId, video.status, video.progress) {
+                if (problem != null) {
+                    Log.w(
+                        "VideoDetailSection",
+                        "$problem: videoId=$videoId, status=${video.status}, " +
+                            "progress=${video.progress}, hasCover=${!coverUrl.isNullOrBlank()}",
+                    )
+                }
+            }
             if (status in pendingStatuses) {
                 Column(
                     Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
